The scorecard tests only ever step forward through the innings chooser. Nothing checks that stepping back shows an earlier innings again, complete and without text left over from the later one. The recent scorecard test also never checks that leaving returns to the calendar. Both paths should be covered.

Both scorecard tests open a match, wait for its first innings, and press RIGHT in the chooser. The live test then checks that the second innings replaced the first, with "India First" gone, and leaves with the left soft key. The recent test presses RIGHT until "South Africa Fourth Innings|" shows and stops there. It keeps `container` from `openCricket` but only compares it once, on the upcoming tab. So going backwards through the chooser is never tested. A screen that builds an innings only once, or that appends rows without clearing the old ones, would pass both tests today.

I keep this inside the two existing tests and do not write new ones. Each test has already paid for opening the calendar, reaching its tab and waiting for the scorecard, and the state I want to check is exactly where each test's innings checks end now. I reuse what they already do: `shown()`, paired indexOf checks, `Phone.press` with a count as in `Phone.press(Phone.RIGHT, 2)`, and `assertEquals(container, Phone.current())` after LEFT_SOFT.

In the live test, one LEFT after the second-innings checks should bring back "|India First Innings|Batsmen|Runs (Balls)|R Sharma|62(70)|" and "|Fall of wickets:|R Sharma|62-1(10.3ov)|". It should also show no "Australia Second". This mirrors the check the test already makes in the other direction. Today a stale build would go unnoticed. With the new check, a first-innings view that still contained "Australia Second" would fail, and the failure message would carry the shown text. The existing LEFT_SOFT return stays as the test's last step.

In the recent test, three LEFT presses from the fourth innings should land on "England First Innings|" with no "Fourth Innings" anywhere. That checks that the chooser walks back across all four positions, not just one. Then LEFT_SOFT must give back `container`, the same as in the live test. This relies on LEFT acting on the chooser while it has focus. That is probably true, because RIGHT already does, but the run has to confirm it. `texts` skips the chooser's own rows, so the innings names it holds cannot make the absence checks pass or fail by accident.

@@ -167,6 +167,13 @@
         String second = shown();
         assertTrue(second, second.indexOf("|Australia Second Innings|") > 0 && second.indexOf("India First") < 0);
         assertTrue(second, second.indexOf("|Z Khan|4-1-18-1|A Kumble|3-0-12-0|Fall of wickets:|D Warner|20-1(5.1ov)|") > 0);
+        // LEFT in the chooser goes back to the first innings, drawn again in full with none of the
+        // second innings text left over.
+        Phone.press(Phone.LEFT);
+        String again = shown();
+        assertTrue(again, again.indexOf("|India First Innings|Batsmen|Runs (Balls)|R Sharma|62(70)|") > 0
+                && again.indexOf("Australia Second") < 0);
+        assertTrue(again, again.indexOf("|Fall of wickets:|R Sharma|62-1(10.3ov)|") > 0);
         // The left soft key returns to the calendar screen.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(container, Phone.current());
@@ -193,6 +200,12 @@
         assertTrue(shown(), shown().indexOf("England Third Innings|") > 0 && shown().indexOf("|A Cook|40-1(11.2ov)|") > 0);
         Phone.press(Phone.RIGHT);
         assertTrue(shown(), shown().indexOf("South Africa Fourth Innings|") > 0);
+        // Three LEFT presses walk the chooser back to the first innings, and the left soft key
+        // still returns to the calendar screen.
+        Phone.press(Phone.LEFT, 3);
+        assertTrue(shown(), shown().indexOf("England First Innings|") > 0 && shown().indexOf("Fourth Innings") < 0);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(container, Phone.current());
     }
 
     /** Records the ticker's calls in order. */
